The red flower registration spells out the ore name and a stack count again for all fifteen entries. A slip in one copy of the name would compile and quietly drop that plant out of every flowerRed recipe. Twelve entries also leave their damage value unstated, while the three vanilla ones give it. Rework the registration so the name is stated once and each plant is listed with the damage values it stands for. The same fifteen entries must end up under flowerRed, in the same order.

Everything init does here is call OreDictionary.registerOre fifteen times, and each call repeats the literal "flowerRed", a fresh ItemStack and a cast count of 1. The only things that really differ from line to line are the block and, for the vanilla entries, the damage value. Those are the facts a maintainer needs to check, and they sit in the middle of text that is otherwise identical.

The repeated name is the part that worries me most. The dictionary takes any string, so a call with "flowerred" or "flowrRed" would compile, run without complaint and put that plant under a name that no recipe asks for. With fifteen copies there are fifteen chances for that, and a new plant is most easily added by copying a line. A single constant, ORE_NAME, leaves one spelling to get right, and a mistyped reference to it fails to compile.

The second awkwardness is that damage is stated in two ways. The mod plants use the two-argument stack, which means damage 0, and a comment is needed to say so; the vanilla lines pass the value as a third argument. I want one form for both, so I add a private helper, registerRed, which takes a block followed by any number of damage values and registers one stack of count 1 for each. A mod plant then reads as its block with 0, and the first vanilla block reads as one line with 0 and 4. The comment about two-argument stacks would no longer be true, so it has to describe the trailing numbers instead, keeping its point that damage is compared exactly and count is ignored.

I considered a static table of blocks with a loop over it. That looks tidy, but a static table reads the block fields when this class loads, and those fields are probably only filled in during block registration, so the table could capture them too early. Keeping the calls inside init reads each field at the same moment as today. It also lets the remark about Ginseng stay directly above the Ginseng line, and the remarks about the vanilla damage values stay beside the blocks they explain.

Two inputs show that the results match. For BlockUNplantAmaryllis.block, the present line builds a stack of count 1 with damage 0 and registers it under flowerRed; the new line passes 0, the loop runs once, and the stack it registers has the same block, count and damage. For Blocks.field_150328_O, the present two lines register damage 0 and then damage 4; the new single line passes 0, 4, and the loop goes through them in that order, giving the same two entries one after the other. Blocks.field_150398_cm still gets damage 4 only, which matters because the comment above it says the pink class uses 1 and 5 of that block.

The one edge the helper brings is a call with a block and no damage values. It compiles and registers nothing, so a plant could be left out that way. I prefer to say in the helper's comment that each listed value gives one entry rather than let an empty list mean 0, since an implied zero is exactly what I am removing. The helper is private, so only the calls in this class need to follow that rule.

A test should pin down the outcome, not the helper. After init runs once, this class should have contributed fifteen stacks to flowerRed in the listed order: twelve mod plants at damage 0, then the first vanilla block at 0 and 4, then the second at 4. It should also check that damage 1 of the second vanilla block is not among the stacks added here. The only new import is Block, for the helper's parameter.

@@ -4,6 +4,7 @@
  */
 package net.renbelix.util;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -24,6 +25,9 @@
 
 @ElementsUntouchedNature.ModElement.Tag
 public class OreDictFlowerRed extends ElementsUntouchedNature.ModElement {
+	/** The one ore name that every entry of this class goes under. */
+	private static final String ORE_NAME = "flowerRed";
+
 	/**
 	 * Hands 5177 and the shared instance to the superclass, as the sibling colour classes do with
 	 * their own numbers.
@@ -34,27 +38,36 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Two-argument stacks carry damage 0, which the dictionary compares exactly, while the
-		// count of 1 plays no part in matching.
-		OreDictionary.registerOre("flowerRed", new ItemStack(BlockUNbushCalycanthus.block, (int) (1)));
-		OreDictionary.registerOre("flowerRed", new ItemStack(BlockUNbushChaenomeles.block, (int) (1)));
-		OreDictionary.registerOre("flowerRed", new ItemStack(BlockUNplantAmaryllis.block, (int) (1)));
-		OreDictionary.registerOre("flowerRed", new ItemStack(BlockUNplantAnthurium.block, (int) (1)));
-		OreDictionary.registerOre("flowerRed", new ItemStack(BlockUNplantBromelia.block, (int) (1)));
-		OreDictionary.registerOre("flowerRed", new ItemStack(BlockUNplantCrocosmia.block, (int) (1)));
+		// The numbers after each block are its red damage values, which the dictionary compares
+		// exactly; the mod plants only use damage 0.
+		registerRed(BlockUNbushCalycanthus.block, 0);
+		registerRed(BlockUNbushChaenomeles.block, 0);
+		registerRed(BlockUNplantAmaryllis.block, 0);
+		registerRed(BlockUNplantAnthurium.block, 0);
+		registerRed(BlockUNplantBromelia.block, 0);
+		registerRed(BlockUNplantCrocosmia.block, 0);
 		// Ginseng also appears as flowerOrange; one stack may sit under several ore names and then
 		// satisfies each of them.
-		OreDictionary.registerOre("flowerRed", new ItemStack(BlockUNplantGinseng.block, (int) (1)));
-		OreDictionary.registerOre("flowerRed", new ItemStack(BlockUNplantHeatherRed.block, (int) (1)));
-		OreDictionary.registerOre("flowerRed", new ItemStack(BlockUNplantHyacinthusCrimson.block, (int) (1)));
-		OreDictionary.registerOre("flowerRed", new ItemStack(BlockUNplantOrchidRed.block, (int) (1)));
-		OreDictionary.registerOre("flowerRed", new ItemStack(BlockUNplantPoinsettia.block, (int) (1)));
-		OreDictionary.registerOre("flowerRed", new ItemStack(BlockUNplantScarletRiverLily.block, (int) (1)));
+		registerRed(BlockUNplantGinseng.block, 0);
+		registerRed(BlockUNplantHeatherRed.block, 0);
+		registerRed(BlockUNplantHyacinthusCrimson.block, 0);
+		registerRed(BlockUNplantOrchidRed.block, 0);
+		registerRed(BlockUNplantPoinsettia.block, 0);
+		registerRed(BlockUNplantScarletRiverLily.block, 0);
 		// Damage values 0 and 4 of the shared vanilla block are red; no other colour class lists
 		// these two values for it.
-		OreDictionary.registerOre("flowerRed", new ItemStack(Blocks.field_150328_O, (int) (1), (int) (0)));
-		OreDictionary.registerOre("flowerRed", new ItemStack(Blocks.field_150328_O, (int) (1), (int) (4)));
+		registerRed(Blocks.field_150328_O, 0, 4);
 		// Damage 4 of the second vanilla block; the pink class uses damage 1 and 5 of that block.
-		OreDictionary.registerOre("flowerRed", new ItemStack(Blocks.field_150398_cm, (int) (1), (int) (4)));
+		registerRed(Blocks.field_150398_cm, 4);
+	}
+
+	/**
+	 * Registers one entry per listed damage value, in the order given. The stack count of 1 plays
+	 * no part in matching.
+	 */
+	private static void registerRed(Block block, int... damages) {
+		for (int damage : damages) {
+			OreDictionary.registerOre(ORE_NAME, new ItemStack(block, 1, damage));
+		}
 	}
 }
